The contact form on rated photo rows can be submitted with the name or the contact field empty, and the listener then receives empty strings that nobody can act on. Submitting should only be possible once both fields contain something other than whitespace, and the button should visibly show when it is not ready. A complete form must still deliver the text exactly as typed.

In `PrivatePhotoViewHolder`, `onContactSubmitted` passes `nameInput.text.toString()` and `contactInput.text.toString()` straight to the listener. Its own comment says that empty fields arrive as empty strings and that nothing here validates them. A viewer who taps submit too early therefore sends a contact request with no name or no way to reply, and nothing on the form hints that a field is missing.

The holder owns both inputs and the button, so it is the natural place to decide whether the form is ready. `SlideshowActivity` and `ViewProfileActivity` both create this adapter, and leaving the check to the listener would probably mean writing it once per screen. Rejecting the tap silently would stop the empty request, but the viewer would not know why nothing happens. I prefer to tie the button's enabled state to the text. I also lower its alpha while the form is incomplete, so the cue does not depend on how the button's background or text colour reacts to being disabled. An error message on the field would need new wording and translations, which is more than this needs.

The state has to follow typing, so I register `doAfterTextChanged` on both inputs in an `init` block and evaluate the state once there, because a fresh form starts incomplete. The extension comes from the same AndroidX core library as `isVisible`, which is already imported. Since the state depends only on the text of the two inputs, it stays correct when the holder is reused for another photo, and text restored into a field triggers the same callback. I also repeat the check inside `onContactSubmitted`, because `performClick` runs a click listener even on a disabled view.

Take the name "abc" with an empty contact field. At present a tap calls the listener with "abc" and "". With the check, the button is disabled at half opacity and the listener is not called. A name made of three spaces with the contact "555" is also sent today, and it will now count as incomplete because the check is for blank text, not just empty text. With "abc" and "555" the listener receives exactly those strings, as before. I do not trim: " abc" still arrives with its leading space, so the only difference for the listener is that neither argument is ever blank. If either activity shows its own message for empty input, that path will no longer run from this form, which still has to be checked.

A test should pin down that a new row starts with the button disabled, that filling only one field leaves it disabled, and that filling both enables it at full opacity. Clearing a field afterwards should disable it again. It should also call `performClick` on an incomplete form and expect no `onContactSubmitted`, then complete the form and expect one call with the untrimmed text.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import android.view.LayoutInflater
@@ -198,6 +199,14 @@
         private val contactInput: TextView = itemView.findViewById(R.id.private_photo_contact_input)
         private val submitButton: Button = itemView.findViewById(R.id.private_photo_submit)
 
+        init {
+            // The button state depends only on the inputs' text, so it is tracked here and not on
+            // every bind.
+            nameInput.doAfterTextChanged { updateSubmitState() }
+            contactInput.doAfterTextChanged { updateSubmitState() }
+            updateSubmitState()
+        }
+
         fun bindPhoto(photo: Photo) {
             val adapter = this@PhotoGridAdapter
             photoView.loadImage(photo.urls?.large, placeholder = adapter.profile.placeholderAvatarPrimeIncludedResId)
@@ -215,11 +224,23 @@
         }
 
         private fun onPhotoClicked(photo: Photo) = listener.onPhotoClick(photo)
+
+        private fun isContactFormComplete(): Boolean =
+            !nameInput.text.isNullOrBlank() && !contactInput.text.isNullOrBlank()
+
+        /** Disables and dims the submit button until both inputs are filled in. */
+        private fun updateSubmitState() {
+            val isComplete = isContactFormComplete()
+            submitButton.isEnabled = isComplete
+            submitButton.alpha = if (isComplete) 1f else 0.5f
+        }
+
         /**
-         * Sends the inputs' current text as it is. Empty fields arrive as empty strings, and
-         * nothing here validates them.
+         * Sends the inputs' current text as it is, without trimming. The completeness check is
+         * repeated at click time, so the listener never receives a blank name or contact.
          */
         private fun onContactSubmitted() {
+            if (!isContactFormComplete()) return
             listener.onContactSubmitted(
                 nameInput.text.toString(),
                 contactInput.text.toString()
